When recorded changes are replayed onto a block, hiding or showing an element can be silently lost. It depends on which Boolean object carries the value, not on whether it is true or false. A hidden setting cleared to null makes the replay fail outright. The block should always follow the recorded value, with null meaning visible, so that it does not drift from the model.

The HIDDEN branch of applyActions first asks whether newvalue and oldvalue differ by equals, then picks the action by identity: newvalue == Boolean.TRUE, oldvalue == Boolean.FALSE and so on. The two tests disagree whenever the values are opposite and a Boolean is not one of the two shared constants. Such objects are legal, since the Boolean constructor makes them, and the arguments are plain Objects cast to Boolean, so nothing in this branch rules them out. The outer test then sees a real change and neither inner test matches, so nothing happens. The list is cleared at the end of the method, so the next call has no second chance to apply the change.

Take new Boolean(true) as the new value and Boolean.FALSE as the old one. Today equals reports a difference, newvalue == Boolean.TRUE is false, newvalue == Boolean.FALSE is false, and the element stays on the block. With a comparison by value, hidden is true and washidden is false, so hideOneSndElementFromTableOrVizu is called. The same loss happens in the other direction: Boolean.FALSE over an old new Boolean(true) never reaches addOneSndElementToTableOrVizu today, and will do so afterwards.

Null is handled unevenly in the same place. An old null already counts as not hidden, because TRUE over null hides the element. A new null goes straight into newvalue.equals and throws, which also means the clear at the end is never reached and the actions replayed before it stay in the list for the next call. I read null as visible on both sides. TRUE to null then puts the element back, and null over FALSE or null does nothing. Whether any caller clears the property this way today still has to be checked, but the meaning follows from how the old value is already treated.

Swapping each == for equals would cure the identity problem but leave five comparisons plus the outer one, and the null case would need its own condition. Reducing each value to a plain boolean through one small private method is simpler: the state before and after is either hidden or not, and only two of the four combinations need work. I keep the Boolean casts, so a value of another type still fails with a ClassCastException instead of quietly counting as visible. For the shared constants the outcome is the same as now, including FALSE over null, which still does nothing. The comment that says newvalue must not be null has to go, because it stops being true.

A test should replay a HIDDEN change with a separately constructed Boolean on the new side and on the old side, and check that the element leaves or returns to the block. It should also cover TRUE to null, which shows the element, and null to FALSE and FALSE to null, which leave the block alone. A pair of equal values held in distinct objects should do nothing either.

@@ -362,21 +362,17 @@
                         ElementProperty propertytype = (ElementProperty) arguments.get(1);
                         if (propertytype != null && propertytype == ElementProperty.HIDDEN)
                         {
-                            Boolean newvalue = (Boolean) arguments.get(2);
-                            Boolean oldvalue = (Boolean) arguments.get(3);
-                            // newvalue must not be null. Traced cases: new TRUE with old FALSE or
-                            // null hides the element; new FALSE with old TRUE adds it back; new
-                            // FALSE with old null does neither, and equal values do nothing.
-                            if (!newvalue.equals(oldvalue))
+                            boolean hidden = isHidden((Boolean) arguments.get(2));
+                            boolean washidden = isHidden((Boolean) arguments.get(3));
+                            // Only a real change of visibility reaches the block; null counts as
+                            // visible on both sides, so FALSE and null are interchangeable here.
+                            if (hidden && !washidden)
                             {
-                                if (newvalue == Boolean.TRUE && (oldvalue == Boolean.FALSE || oldvalue == null))
-                                {
-                                    SliceNDiceCreator.hideOneSndElementFromTableOrVizu(context, this.block, this.snd, sndelem);
-                                }
-                                if (newvalue == Boolean.FALSE && oldvalue == Boolean.TRUE)
-                                {
-                                    SliceNDiceCreator.addOneSndElementToTableOrVizu(context, this.block, this.snd, sndelem);
-                                }
+                                SliceNDiceCreator.hideOneSndElementFromTableOrVizu(context, this.block, this.snd, sndelem);
+                            }
+                            else if (!hidden && washidden)
+                            {
+                                SliceNDiceCreator.addOneSndElementToTableOrVizu(context, this.block, this.snd, sndelem);
                             }
                         }
                     }
@@ -405,6 +401,15 @@
         }
         // After clearing, a later call replays only the actions registered since this one.
         actions.getInternalList().clear();
+    }
+
+    /**
+     * Reads a value of the HIDDEN property. The comparison is by value, so any Boolean instance
+     * is accepted, and a property that was never set or has been cleared (null) means visible.
+     */
+    private static boolean isHidden(Boolean value)
+    {
+        return Boolean.TRUE.equals(value);
     }
 
     /**
